The web view can slide its header in and out through `anim`, but nothing in the view ever decides when to do so. Scrolling a page leaves the header on screen all the time. `slideThreshold` and `scrollThreshold` are declared and never read. Readers lose vertical space for no benefit.

The header should hide once the user scrolls down past a small, density-aware distance. It should come back when they scroll up by a similar amount or return to the top of the page. Hosts need a way to turn this off, to tune how far down it starts, and to ask whether the header is currently shown.

Today `setTwoHead` stores a `RelativeLayout` container and a secondary view, and `anim(boolean open)` runs a 120 ms `ValueAnimator` that a `TranslationAnimListener` uses to move the header. The `opened` flag stops repeated calls from restarting the same animation. Callers invoke `anim` by hand, as the test does with `anim(false)` followed by `anim(true)`. The view itself never calls it. `onScrollChanged` only forwards to `super`, so scrolling has no effect on the header.

Two fields suggest this was planned and never finished. `slideThreshold` is an int set to 50, and `scrollThreshold` is a protected int. Neither is read anywhere in the class. That is the gap I want to close: the header should follow the scroll direction, the way mobile browsers usually behave. The thresholds already here are the obvious knobs for it.

The natural hook is `onScrollChanged`. It fires for finger drags, flings and programmatic scrolls, and it passes both the new and the old `scrollY`. I considered driving the behaviour from `dispatchTouchEvent` instead, by comparing `lastTouchY` with the current raw Y. That misses flings, which keep scrolling after the finger lifts. It also misses scrolls started by page script. The touch path is also where the left-edge gesture hand-off to the parent lives, and I would rather not tangle that logic with header state. So the decision goes into a private helper called from `onScrollChanged`, right after `super`.

A plain per-event rule would flicker badly: hide on any positive delta, show on any negative one. Scroll events come in small steps, and a finger that wobbles produces alternating signs. So I keep a running sum of deltas in one direction. When the sign of a new delta differs from the sign of the running sum, the sum restarts from zero. Only when the sum passes the threshold in either direction do I call `anim`. I then reset the sum, so the next change of state needs another full threshold's worth of travel.

`slideThreshold` is a bare 50 with no unit. A raw pixel count would mean very different finger travel on a low-density phone and on a high-density one. I treat it as density-independent and multiply it by `getResources().getDisplayMetrics().density`, rounding and clamping to at least one pixel. I add a comment on the field saying it is in dp, because the field itself is not renamed. It is package-visible and other code in the package may set it.

`scrollThreshold` becomes the page offset at or below which the header is always shown. Whenever `scrollY <= scrollThreshold`, the helper clears the running sum and calls `anim(true)`. This covers the common case of flinging back to the top: the header must reappear even if the last stretch of upward travel was shorter than the slide threshold. It defaults to 0, so by default this only applies at the very top. A public setter clamps negative values to 0.

Some examples, at a density of 2.0 where the pixel threshold is 100. Suppose the page scrolls from 0 to 40. Under the present lines nothing happens. Under the new lines, 40 is above 0, the delta is 40, the sum becomes 40, and that is not over 100, so the header stays. A further scroll from 40 to 130 brings the sum to 130, which is over 100. `anim(false)` runs and the sum resets. Now the user scrolls back from 130 to 60. The delta is -70, the empty sum has nothing to restart, and the sum becomes -70, which is not below -100. From 60 to 20 the sum reaches -110 and `anim(true)` brings the header back. Had the user gone straight from 60 to 0 instead, the top-of-page rule would show the header at once.

The `opened` flag in `anim` already returns early when the requested state matches the current one. So repeated `anim(true)` calls while resting at the top cost nothing. I do not need a second state check in the helper.

The main edge case is a web view that never received `setTwoHead`. Then `container` is null, and `anim` would throw on `container.requestLayout()` the first time the threshold is crossed. The web view built in the browser view is created with only a context, so `setTwoHead` is probably not called on every instance. The helper therefore returns early when there is no container. That way, merely scrolling such a view can never reach `anim`. Calls to `anim` made by hand behave exactly as before.

Hosts also need control. Some pages, such as full-screen apps or forms, are better with a fixed header. I add a public switch for auto-hide that defaults to on. Turning it off clears the running sum and, when a container is attached, calls `anim(true)`, so the header is not left hidden with nothing to bring it back. A getter reports the switch. A public query returns `opened`, so the activity can lay out its own chrome to match the header state without keeping its own copy. None of this renames anything that existing code depends on. `setWebViewPage`, `setParent`, `setOnTouchListenerWebview` and `anim` stay as they are.

Two smaller resets keep the sum honest. On `ACTION_DOWN` in `dispatchTouchEvent` I clear it, so leftover travel from a previous gesture or fling cannot combine with the first few pixels of a new one. I place this next to where `lastTouchY` and `lastTouchX` are recorded, and the edge hand-off logic is left unchanged. In `setTwoHead` I also clear the sum, because attaching a new header starts a fresh relationship between scroll and header.

I also add a short doc comment on `anim`. It now has two kinds of callers, the host and the view's own scroll handling, and readers should know the scroll path goes through it.

Behaviour callers will notice: any view with a header attached now hides it on downward scrolling by default. That is the point of the change. `anim(false)` and `anim(true)` called directly after `setTwoHead`, as the test does, still animate exactly as they did, because `anim` itself is unchanged apart from its comment. Views without a header see no difference at all.

A test should pin down several cases. First, small downward scrolls below the threshold leave the header open. Second, a cumulative downward scroll past the density-scaled threshold closes it. Third, an upward run past the threshold, or a return to `scrollY` at or below `scrollThreshold`, opens it again. Fourth, a change of direction restarts the count. Fifth, with auto-hide off, scrolling never changes the reported header state. Finally, a view with no container scrolls without throwing. The reported header state is easy to assert directly without inspecting the animator.

@@ -14,12 +14,15 @@
 
 public class SlidingWebView extends AgreementWebView {
     public int parentIndex = -1;
+    // Scroll distance (in dp) needed before the header slides in or out
     int slideThreshold = 50;
     protected int scrollThreshold;
     RelativeLayout container;
     View secondaryView;
     private ValueAnimator slideAnimator;
     private boolean opened = true;
+    private boolean autoHideHeader = true;
+    private int accumulatedScroll;
 
     private View.OnTouchListener onTouchListener;
     private float lastTouchY;
@@ -54,6 +57,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = motionEvent.getRawY();
                 lastTouchX = motionEvent.getRawX();
+                // A new gesture starts counting scroll distance from zero
+                accumulatedScroll = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures starting in the left fifth of the screen may be taken by the parent
@@ -71,6 +76,7 @@
     public void setTwoHead(RelativeLayout relativeLayout, View v) {
         this.container = relativeLayout;
         this.secondaryView = v;
+        this.accumulatedScroll = 0;
         relativeLayout.post(new TwoHeadSetupTask(this));
     }
 
@@ -84,6 +90,10 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Slides the header in (open) or out. Called by hosts directly and by the
+     * view itself while scrolling when auto-hide is enabled.
+     */
     public void anim(boolean open) {
         if (this.opened != open) {
             if (slideAnimator != null && slideAnimator.isRunning()) {
@@ -103,6 +113,41 @@
     @Override
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+        handleHeaderScroll(scrollY, oldScrollY);
+    }
+
+    private void handleHeaderScroll(int scrollY, int oldScrollY) {
+        if (!autoHideHeader || container == null) {
+            return;
+        }
+        // Near the top of the page the header is always shown
+        if (scrollY <= scrollThreshold) {
+            accumulatedScroll = 0;
+            anim(true);
+            return;
+        }
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return;
+        }
+        // Restart counting whenever the scroll direction flips
+        if (accumulatedScroll != 0 && (delta > 0) != (accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += delta;
+        int threshold = getSlideThresholdPx();
+        if (accumulatedScroll > threshold) {
+            accumulatedScroll = 0;
+            anim(false);
+        } else if (accumulatedScroll < -threshold) {
+            accumulatedScroll = 0;
+            anim(true);
+        }
+    }
+
+    private int getSlideThresholdPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(slideThreshold * density));
     }
 
     @Override
@@ -126,4 +171,24 @@
     public void setOnTouchListenerWebview(View.OnTouchListener listener) {
         this.onTouchListener = listener;
     }
+
+    public void setAutoHideHeader(boolean enabled) {
+        this.autoHideHeader = enabled;
+        this.accumulatedScroll = 0;
+        if (!enabled && container != null) {
+            anim(true);
+        }
+    }
+
+    public boolean isAutoHideHeader() {
+        return autoHideHeader;
+    }
+
+    public boolean isHeaderOpened() {
+        return opened;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
 }
